The player offers a scale switch even when it cannot yet compare the video with the surface. If the surface has a width but no height, or the video size has a zero or negative side, the aspect ratio check can still report a mismatch, so the control proposes a scale for a picture whose shape is unknown. Other incomplete sizes, such as 0x0, offer nothing, so the result depends on which side is missing. No switch should be offered until both sizes are known. For real sizes, the offer must stay as it is today.

The decision to offer a switch rests on `isChangeableScale`. It divides width by height for the video and for the surface, takes the absolute difference, and compares that with the video's ratio times `ASPECT_DIFF_FOR_SCALE_SWITCH`, which is 0.010f. `getScaleToSwitch` then names the next scale only when that check is true. Nothing in the check asks whether the two sizes describe a real rectangle before it divides.

Because the heights are converted to `Float`, a zero side does not throw. It produces zero, infinity or NaN, and the comparison quietly turns that into an answer. A 1920x1080 video on a 1920x0 surface gives a surface ratio of infinity, so the difference is infinite, which is above 0.0178, and switching is offered. With `CENTER_INSIDE` as the current scale, the caller gets `CENTER_CROP` although the surface has no area.

The video side fails in a different way, because the threshold is derived from the video's ratio. A 0x1080 video has ratio 0, so its threshold is also 0, and a 1920x1200 surface with ratio 1.6 exceeds it. Negative sides are worse, since they can look plausible: -1x-1 divides to exactly 1, which differs from 1.6 by 0.6 and passes as an ordinary mismatch.

Some incomplete sizes already end in no offer, but only by accident. A 0x0 size gives NaN, and any `>` comparison with NaN is false. A 1920x0 video gives infinity on both sides of the comparison, and infinity is not greater than itself. I do not want the outcome to depend on those floating point rules, so the unknown case needs to be decided explicitly, before any arithmetic.

I put that decision where the ratio is computed. A private `aspectRatioOf` returns null when either side is zero or less, and otherwise does the same division as now. `isChangeableScale` returns false as soon as either ratio is null. Checking the results with `isNaN` and `isInfinite` would be the smaller addition, but it would miss the zero ratio and the -1x-1 case, because both are finite numbers. Testing the sides covers every case with one rule, and sharing the function means the video and the surface cannot drift apart in how they are treated.

I also considered leaving this to the callers. The state interactor passes a video size, the result of `surfaceSize()` and the current scale straight into `getScaleToSwitch`, and it probably can do so before the surface is laid out, though I still have to check when that happens. Either way, `getScaleToSwitch` already uses null to mean that there is nothing to switch to, so an unknown size fits its existing contract. No signature changes, and no caller has to handle a new kind of result.

For sizes with positive sides, the arithmetic is the same. A 1920x1080 video on a 1920x1200 surface still has ratios of about 1.778 and 1.6, the difference of 0.178 is still above 0.0178, and a switch is still offered. On a 1280x720 surface the difference is still 0 and the answer is still null. The comparison stays strict and relative to the video, so the boundary does not move. What changes is the 1920x0 surface, the 0x1080 video and the -1x-1 size, which all give null from now on.

There is a consequence for the player screen. `switchScaleType` calls `setScaleType` only when `canSwitchTo` is not null, and the interactor's result probably ends up in that field. Pressing the control too early would then leave the scale alone, where today it can move on to a scale picked from a meaningless ratio. The comments should follow: the one on `getScaleToSwitch` gives near-equal ratios as the only reason for null, so it needs the second reason, and the note on the threshold should say why a zero video ratio must never reach it.

A test should go through `getScaleToSwitch`, since the helper and the check are private. With a valid 1920x1080 video it should expect null for surfaces of 1920x0, 0x1080, 0x0 and -1x-1, and with a valid 1920x1200 surface it should expect null for the same four sizes passed as the video. The 0x0 and 1920x0 video cases already return null, but they are worth keeping so that the rule is pinned as a whole. Beside them, the 1920x1200 and 1280x720 surfaces from the existing comment should confirm that known sizes behave as before.

@@ -2,7 +2,8 @@
  * Holds the player's scale type, restores it from a string preference, and sends each change
  * through an events channel. The same channel is also offered as an rx Observable. It also
  * decides, from how far the video's aspect ratio is from the surface's, which scale a switch
- * control should offer next.
+ * control should offer next. While the video size or the surface size is not known, it offers no
+ * switch at all.
  */
 package com.talnemex.coroutineplayer.scale
 
@@ -22,6 +23,8 @@
     companion object {
         /**
          * The threshold is relative to the video's aspect ratio, not an absolute difference.
+         * A video ratio of zero would bring it down to zero, and any surface would exceed it, so
+         * only the ratios of known sizes may be compared against it.
          */
         private const val ASPECT_DIFF_FOR_SCALE_SWITCH = 0.010f
 
@@ -40,17 +43,32 @@
     )
 
     /**
-     * Example: a 1920x1080 video (1.778) on a 1920x1200 surface (1.6) differs by 0.178, above
-     * 0.0178, so switching is offered; on 1280x720 the difference is 0.
+     * The width to height ratio, or null while the size is not known. A side of zero or less marks
+     * such a size: dividing anyway would give zero, infinity, NaN, or a number that only looks
+     * like a real ratio (-1x-1 gives 1).
      */
-    private fun isChangeableScale(videoSize: Size, surfaceSize: Size): Boolean {
-        val videoAspectRatio = videoSize.width / videoSize.height.toFloat()
-        return Math.abs(videoAspectRatio - surfaceSize.width / surfaceSize.height.toFloat()) > videoAspectRatio * ASPECT_DIFF_FOR_SCALE_SWITCH
+    private fun aspectRatioOf(size: Size): Float? {
+        if (size.width <= 0 || size.height <= 0) return null
+        return size.width / size.height.toFloat()
     }
 
     /**
-     * Cycles CENTER_INSIDE to CENTER_CROP to FIT_XY and back; it returns null when the ratios
-     * nearly match, since then the scales look the same.
+     * Example: a 1920x1080 video (1.778) on a 1920x1200 surface (1.6) differs by 0.178, above
+     * 0.0178, so switching is offered; on 1280x720 the difference is 0.
+     * On a 1920x0 surface, or for a 0x1080 video, there is nothing to compare, so switching is
+     * not offered.
+     */
+    private fun isChangeableScale(videoSize: Size, surfaceSize: Size): Boolean {
+        val videoAspectRatio = aspectRatioOf(videoSize) ?: return false
+        val surfaceAspectRatio = aspectRatioOf(surfaceSize) ?: return false
+        val aspectDiff = Math.abs(videoAspectRatio - surfaceAspectRatio)
+        return aspectDiff > videoAspectRatio * ASPECT_DIFF_FOR_SCALE_SWITCH
+    }
+
+    /**
+     * Cycles CENTER_INSIDE to CENTER_CROP to FIT_XY and back. It returns null in two cases: when
+     * the ratios nearly match, since then the scales look the same, and while either size has a
+     * side of zero or less, since then it is not known whether the scales would differ.
      */
     fun getScaleToSwitch(videoSize: Size, surfaceSize: Size, currentScale: PlayerScaleType): PlayerScaleType? {
         return if (isChangeableScale(videoSize, surfaceSize)) when (currentScale) {
@@ -68,7 +86,10 @@
         setScaleTypeSubject.send(type)
     }
 
-    /** The player screen's call: moves on to the scale the current one can switch to, if any. */
+    /**
+     * The player screen's call: moves on to the scale the current one can switch to, if any.
+     * With none on offer, for example before the sizes are known, the current scale stays.
+     */
     fun switchScaleType(scale: PlayerScaleWithSwitch) {
         scale.canSwitchTo?.let { setScaleType(it) }
     }
